The pause and resume button on the running panel always shows the pause symbol and is always announced as "Pause or resume", even when the run is already paused. Only colour tells the two states apart, which is easy to miss and no help to screen reader users. Show a play symbol announced as "Resume" while paused, and the pause symbol announced as "Pause" while running.

CounterActivityIcon takes no input and always draws Icons.Filled.Pause with the description "Pause or resume". Its own comment admits that the state is carried by the colours the caller gives the button. At the call site that includes a container colour which is primary when isTimerRunning is false and surface otherwise. A paused run therefore shows a pause symbol on a coloured background, which reads as "tap to pause" when the run is already paused. Someone using a screen reader gets even less, because the description is the same in both states.

The cause is simply that the icon never learns the state, so I let it take a Boolean and have the button pass activity.isTimerRunning.value. The same state is already read for the container colour just above, so the graphic and the colour follow one source and cannot drift apart. I could hand over the whole activity instead, but the icon needs a single fact, and a plain Boolean lets it be composed in a test or preview without constructing an activity. Choosing between two icons inline at the button would also work, but the graphic and its wording belong together in the function that already owns them.

With isTimerRunning true, the present code gives the pause graphic and "Pause or resume"; afterwards it gives the same graphic and "Pause". With isTimerRunning false, the present code again gives the pause graphic and "Pause or resume"; afterwards it gives the play arrow and "Resume". The symbol thus names what a tap is for rather than the current state, which is the usual convention for media and timer controls. The colours stay as they are and become a second cue instead of the only one.

CounterActivityIcon is public, so I give the parameter a default of true. A call without arguments still compiles and still draws the pause graphic, though its description becomes "Pause" instead of the combined wording. I accept that, since a pause graphic announced as both actions is exactly the ambiguity I want gone. Any UI test that looks the button up by "Pause or resume" would have to follow the new wording; whether one exists still has to be checked. The play arrow needs one more import beside the existing Pause one, from the same icons package, so no new library comes in. The comment claiming that one graphic serves both states becomes false and has to be replaced.

A Compose test should pin down both branches by content description: true finds "Pause" and no "Resume", false finds the reverse. A further case should flip a state value passed to the icon and check that the description changes with it, because the switch on a live screen is what the user actually depends on.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Icon
@@ -143,7 +144,9 @@
                                     containerColor          = if(!activity.isTimerRunning.value) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface,
                                 )
                             ) {
-                                CounterActivityIcon()
+                                // Reads the same state as the colours above, so the graphic and
+                                // the colours always change together.
+                                CounterActivityIcon(isRunning = activity.isTimerRunning.value)
                             }
                         }
                     }
@@ -227,11 +230,18 @@
 }
 
 /**
- * The pause and resume button's icon.
+ * The pause and resume button's icon. It pictures what a tap is for: the Pause graphic while the
+ * timer is running, the Play graphic while the run is paused.
+ *
+ * @param isRunning whether the timer is running now
  */
 @Composable
-fun CounterActivityIcon() {
-    // The same Pause graphic is shown in both states. The running or paused state is shown by the
-    // colours the caller gives the button.
-    Icon(Icons.Filled.Pause, contentDescription = "Pause or resume")
-}
+fun CounterActivityIcon(isRunning: Boolean = true) {
+    // The description follows the graphic, so a screen reader names the same action that the
+    // picture shows.
+    if (isRunning) {
+        Icon(Icons.Filled.Pause, contentDescription = "Pause")
+    } else {
+        Icon(Icons.Filled.PlayArrow, contentDescription = "Resume")
+    }
+}
